The local files screen builds its list from two separate media queries, one for external storage and one for internal storage. Each is sorted by title on its own, so every external track comes before every internal one and the list as a whole is not alphabetical. A file that both queries report also shows up twice. Users should see one alphabetical list of their MP3s, sorted by title across both storage locations, with each file listed only once. Tracks that share a title should keep their current relative order.

Today the scan method clears `mp3Files`, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and then `INTERNAL_CONTENT_URI` with the same projection, the `is_music != 0` selection and a `TITLE COLLATE LOCALIZED ASC` sort order. It walks each cursor in turn. For every row it builds a `LocalMedia`, keeps it only if the path ends in ".mp3" ignoring case and the file exists with a non-zero length, and appends it to `mp3Files`. The comments already admit both weaknesses. One says the per-query sort leaves all external tracks before all internal ones. The other says files reported by both queries are not merged and can appear twice.

The cause of the ordering problem is simple. Sorting is delegated entirely to the database, and there are two separate databases. Concatenating two sorted lists does not give a sorted list. The duplication has the same root: nothing looks across the two result sets. Each loop only filters its own rows.

The two loops are also copies of each other, differing only in the cursor variable. If I add the duplicate check and sorting inside each copy, I would write the same lines twice again. So I want one private helper, `addMp3Rows(Cursor, Set<String>)`. It takes a cursor built with the scan projection and appends the qualifying rows, and a set of paths already taken is shared between the two calls. The helper returns early on a null cursor. That keeps today's behaviour, where a null cursor from the content resolver simply contributes nothing. The cursors are still declared, assigned and closed in the scan method. The `finally` block that closes both stays exactly as it is, so ownership of the cursors does not move.

For duplicates, the key is `track.path`, the DATA column, compared as an exact string. That is the value the filter already trusts to open the `File`, and it is what `playFromFile` probably ends up using as well. I considered canonicalising the path through `File.getCanonicalPath()`. That costs a filesystem call per row and can throw, and the duplicate case the existing comment talks about is the same row showing up through both queries, which carries the same DATA string. An exact-string `HashSet` is enough and adds no new failure mode. The set check goes into the existing path condition before the `File` is built, so a second sighting of a path does not touch the disk at all. The path is recorded only when the track is actually added. A first sighting that fails the existence or size check therefore does not block a later row with the same path. Such a row would fail the same check anyway, but recording only accepted paths keeps the set's meaning honest.

For ordering, the alternative the code itself suggests is a single query over both volumes. The two are separate content URIs, though, and MediaStore offers no way to union them in one query here. So the list has to be sorted again in Java after both helpers have run. I use `Collections.sort` with a `java.text.Collator` from `Collator.getInstance()`. That compares strings by the default locale's rules, which is the closest standard-library match to `COLLATE LOCALIZED`. Plain `String.compareTo` would put every uppercase letter before every lowercase one and order accented letters by code point, which would look worse than the current list. The database sort order stays on both queries. It costs nothing, and because `Collections.sort` is stable, titles the collator considers equal keep the order the queries produced, external before internal.

Titles can be null in the MediaStore, and a collator does not accept null. A small static `sortKey(LocalMedia)` returns the title, or the display name if the title is null, or an empty string if both are null. Tracks with no title or display name then sort to the top, because the empty string is less than any non-empty one. That is predictable and will not crash. The displayed values are untouched. Only the comparison uses the fallback.

An example with two tracks. External storage holds "/storage/emulated/0/Music/Zebra.mp3" with title "Zebra", and internal storage holds a music file titled "Alpha" at an .mp3 path. Today `mp3Files` ends up as [Zebra, Alpha], because the external loop runs first. After the change both are collected, the collator puts "Alpha" before "Zebra", and the list is [Alpha, Zebra].

A second example covers duplicates. If the external query returns "/storage/emulated/0/Music/Song.mp3" and the internal query returns a row with the very same DATA string, today the list holds two entries for it and `rlEmpty` is hidden as usual. With the change, the first sighting is added and its path recorded. The second sighting fails `seenPaths.contains`, so the list has one entry. The empty-view decision in `requestData` only looks at whether the size is zero, and removing a duplicate never takes the size from one to zero, so the empty view behaves as before.

Error handling stays as it is. The helpers are called inside the existing `try`, so any exception from a cursor read still lands in the `catch` that logs through `Logger.e` and swallows it. The sort comes after both helpers inside the `try`. If a read fails midway, the partially filled list is left in query order, with duplicates already excluded up to that point. That matches today's "tracks added before the failure stay" comment. The refresh indicator is still stopped after the `finally`, as the trailing `setRefreshing(false)` shows. `Collections.sort` itself cannot throw on this list, because `sortKey` never returns null.

Threading does not change. The scan already runs on whatever thread calls `requestData`, which is the main thread from `onResume`, the refresh listener and the permission callback. The extra work is one hash lookup per row and one n log n sort of the filtered list. For a device's MP3 collection that is small next to the file existence checks already being made. `Collator.getInstance()` returns a fresh instance, and it is used only inside this call, so its lack of thread safety does not matter.

Several comments become false and have to be mended: the class header sentence about external first, then internal; the note at `mp3Files.clear()` saying duplicates are not merged; and the note above `sortOrder` saying tracks are not interleaved. The per-row comments about `moveToFirst`, column indexes and advancing the cursor before filtering move into the helper with the loop they describe. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The comparator is a lambda, matching the lambdas the file already uses for listeners, so no `Comparator` import is needed.

Nothing outside the scan changes shape. `mp3Files` is still the same list object that is cleared and refilled in place, and the adapter was built over it. `setTracks` still receives it. `LocalMedia` fields are assigned exactly as before. No bound view or public method changes, so the generated view binding and the adapter that opens this screen with an `Intent` on `LocalFilesActivity.class` are unaffected.

A test should pin down a few things. Rows from the two cursors come out in one collator order. A path present in both cursors yields a single entry. Equal titles keep external-before-internal order. A null title falls back to the display name for ordering, and both null sorts first without throwing. Non-.mp3 paths, null paths and missing or empty files are still excluded exactly as before.

@@ -4,8 +4,8 @@
  * shared mp3Files list and sets the refresh and click listeners. onResume, a swipe-to-refresh and
  * a granted permission result all lead into requestData. requestData rescans only while storage
  * permission is held, then hands the list to the adapter and shows or hides the empty view. The
- * scan rebuilds mp3Files in place from external media first, then internal media, keeping only
- * existing, non-empty .mp3 files.
+ * scan rebuilds mp3Files in place from external and internal media, keeping only existing,
+ * non-empty .mp3 files, listing each path once and sorting the result by title across both.
  */
 package no.rensavo.lib.activities;
 
@@ -39,8 +39,12 @@
 import co.gpmusic.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.rensavo.lib.adapters.recycler.LocalMediaAdapter;
 import no.rensavo.lib.model.LocalMedia;
@@ -228,9 +232,10 @@
         Cursor intCursor = null;
         try
         {
-            // Clearing first makes a rescan replace the earlier results. Files reported by both
-            // queries are not merged, so they can appear twice.
+            // Clearing first makes a rescan replace the earlier results. Paths already taken are
+            // remembered, so a file reported by both queries is listed only once.
             mp3Files.clear();
+            Set<String> seenPaths = new HashSet<>();
             String[] projection = {
                     android.provider.MediaStore.Audio.AudioColumns.TITLE,
                     android.provider.MediaStore.Audio.AudioColumns.ARTIST,
@@ -238,67 +243,21 @@
                     android.provider.MediaStore.Audio.AudioColumns.DISPLAY_NAME,
                     android.provider.MediaStore.Audio.AudioColumns.DURATION
             };
-            // Each query is sorted by title on its own, so all external tracks come before all
-            // internal ones rather than being interleaved.
+            // Each query is sorted by title on its own. The combined list is sorted again below,
+            // so external and internal tracks end up interleaved by title.
             final String sortOrder = MediaStore.Audio.AudioColumns.TITLE + " COLLATE LOCALIZED ASC";
             // The selection keeps only rows whose is_music flag is nonzero.
             extCursor = getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null, sortOrder);
-            if (extCursor != null)
-            {
-                // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
-                // never runs.
-                extCursor.moveToFirst();
-                while (!extCursor.isAfterLast())
-                {
-                    LocalMedia track = new LocalMedia();
-                    // Column indexes 0 to 4 follow the order of the projection array.
-                    track.title = extCursor.getString(0);
-                    track.artist = extCursor.getString(1);
-                    track.path = extCursor.getString(2);
-                    track.displayName = extCursor.getString(3);
-                    track.songDuration = extCursor.getString(4);
-                    // The cursor is advanced before filtering, so rows that are rejected cannot
-                    // stall the loop.
-                    extCursor.moveToNext();
-                    // The check ignores case, so "Song.MP3" is kept while "song.m4a" and a null
-                    // DATA path are skipped.
-                    if (track.path != null && track.path.toLowerCase().endsWith(".mp3"))
-                    {
-                        File file = new File(track.path);
-                        // This drops index entries whose file is missing or has zero length.
-                        if (file.exists() && file.length() > 0)
-                        {
-                            mp3Files.add(track);
-                        }
-                    }
-                }
-            }
+            addMp3Rows(extCursor, seenPaths);
             // Internal storage is queried with the same projection, filter and sort order as
             // external storage.
             intCursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, "is_music != 0", null, sortOrder);
-            if(intCursor != null)
-            {
-                intCursor.moveToFirst();
-                while (!intCursor.isAfterLast())
-                {
-                    LocalMedia track = new LocalMedia();
-                    track.title = intCursor.getString(0);
-                    track.artist = intCursor.getString(1);
-                    track.path = intCursor.getString(2);
-                    track.displayName = intCursor.getString(3);
-                    track.songDuration = intCursor.getString(4);
-                    intCursor.moveToNext();
-                    if (track.path != null && track.path.toLowerCase().endsWith(".mp3"))
-                    {
-                        File file = new File(track.path);
-                        if (file.exists() && file.length() > 0)
-                        {
-                            mp3Files.add(track);
-                        }
-                    }
-
-                }
-            }
+            addMp3Rows(intCursor, seenPaths);
+
+            // Sorting the merged list once puts tracks from both volumes into one alphabetical
+            // order. The sort is stable, so equal titles keep the external-first query order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(mp3Files, (a, b) -> collator.compare(sortKey(a), sortKey(b)));
 
             for(LocalMedia localMedia : mp3Files)
             {
@@ -329,6 +288,63 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reads every row of a cursor built with the scan projection and adds the existing, non-empty
+     * .mp3 files whose path is not yet in seenPaths. A null cursor adds nothing.
+     */
+    private void addMp3Rows(Cursor cursor, Set<String> seenPaths)
+    {
+        if (cursor == null)
+        {
+            return;
+        }
+        // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
+        // never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            LocalMedia track = new LocalMedia();
+            // Column indexes 0 to 4 follow the order of the projection array.
+            track.title = cursor.getString(0);
+            track.artist = cursor.getString(1);
+            track.path = cursor.getString(2);
+            track.displayName = cursor.getString(3);
+            track.songDuration = cursor.getString(4);
+            // The cursor is advanced before filtering, so rows that are rejected cannot
+            // stall the loop.
+            cursor.moveToNext();
+            // The check ignores case, so "Song.MP3" is kept while "song.m4a", a null DATA path
+            // and a path already taken are skipped.
+            if (track.path != null && track.path.toLowerCase().endsWith(".mp3") && !seenPaths.contains(track.path))
+            {
+                File file = new File(track.path);
+                // This drops index entries whose file is missing or has zero length.
+                if (file.exists() && file.length() > 0)
+                {
+                    seenPaths.add(track.path);
+                    mp3Files.add(track);
+                }
+            }
+        }
+    }
+
+    /**
+     * The text a track is sorted by: its title, else its display name, else an empty string, so
+     * the collator never receives null.
+     */
+    private static String sortKey(LocalMedia track)
+    {
+        if (track.title != null)
+        {
+            return track.title;
+        }
+        if (track.displayName != null)
+        {
+            return track.displayName;
+        }
+        return "";
+    }
+
 
 
 }
